Every mutator in PropertiesBuilder spells out the same two steps by hand: call copyOnWrite, then cast this.instance to CoreProperties before touching it. That is twelve copies of one rule, held together only by a comment asking people to keep the order right. A new setter that forgets the call or swaps the lines would still compile and would change the wrong object. Please make the rule live in one place so the setters and clear methods state only what they change. Public signatures, chaining and results must stay exactly as they are, and the comments must match the code.

The four Ref setters, the four Value setters and the four clear methods all have the same body. Each calls copyOnWrite, casts this.instance to CoreProperties, calls the method of the same name on it and returns this. Only the third of those parts differs from one mutator to the next, so the interesting word in each method is surrounded by text that carries no information about that method.

The repetition matters because the first two steps depend on order. The comment above setKeywordsRef says to keep copyOnWrite ahead of the mutation in every setter, including any new one, because the change must land on the object that copyOnWrite has prepared in this.instance. So the rule exists, but only as a request to the reader. Someone adding a thirteenth mutator by copying a neighbour has two lines to get right, and leaving one out gives code that compiles and looks plausible.

What I want is a single private method that performs copyOnWrite and then hands back this.instance as a CoreProperties. I call it writableProperties and put it right after the constructor, before the getters. Each mutator then becomes one call on its result followed by return this. The ordering sits inside one two-line body, and a mutator that goes through it cannot get the order wrong, because it has no other way to obtain the typed object short of writing the cast again.

The order inside the helper is the one thing I have to be careful about. The field must be read after copyOnWrite returns, not before, since the existing comment makes clear that copyOnWrite may prepare a different object in this.instance. The helper calls copyOnWrite as its first statement and reads the field in its return statement, which is the same sequence each mutator follows today. Java evaluates the receiver of a call before the call itself, so in writableProperties().setTitleRef(byteString) the preparation is complete before setTitleRef runs.

I considered a helper that takes a lambda, runs it on the prepared instance and returns this, which would shrink every mutator to a single statement. It also folds the return into the shared code, but it brings in a functional type and a captured argument for each setter call, only to save a line that is already easy to read. A plain accessor fits the style of this class better, and stepping through it in a debugger stays simple. I also leave AbstractBuilder alone: a shared version there might be useful, but it would reach every other builder that extends it, and that is a larger decision than this duplication calls for.

Take a fresh builder and call setTitleValue("Report"). Under the present lines copyOnWrite runs, this.instance is read and cast, setTitleValue receives "Report" and the builder itself comes back. Under the new lines writableProperties runs copyOnWrite, reads and casts the same field, setTitleValue receives "Report" and the same builder comes back. If clearTitle() is chained onto that, copyOnWrite runs a second time in both versions, then clearTitle is called on whatever this.instance holds at that point. The number and order of calls to copyOnWrite and to the CoreProperties methods are identical.

Arguments pass through untouched, so a null string or ByteString gets whatever treatment CoreProperties gives it now, and at the same moment, after copyOnWrite has run. The cast is kept rather than dropped, because the declared type of the field belongs to AbstractBuilder and the present code evidently wants the cast to reach these methods. Keeping it also means that a wrong instance type would fail at the same step as before.

The helper returns an object that is only safe to use straight away. If somebody stored it in a local and then made another builder call, a later copyOnWrite could probably put a different object into this.instance, and the stored one would be stale or shared. No mutator does that, but the method's own comment should say the result is meant for one change, to be fetched anew each time.

Two comments become false and need attention. The class comment says each mutator first calls copyOnWrite and then changes the instance through a cast, and that now describes the helper, not the mutators. The comment above setKeywordsRef should point people at the helper and say that going straight to this.instance skips copyOnWrite. The notes on Value setters and clear methods remain correct as they stand. The helper is private, so nothing outside the class gains or loses a name.

A test should pin down behaviour, not structure. For each of the four fields it can set through the Value form, set through the Ref form and clear, checking that each call returns the same builder. The most valuable case is isolation: after setting a title on a new builder, CoreProperties.DEFAULT_INSTANCE should be unaffected, since that is what the copyOnWrite step is there to protect. Such a test should hold both before and after this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CoreProperties instance, starting from CoreProperties.DEFAULT_INSTANCE, and exposes it
  * through Descriptive getters and chained mutators. The getters read this.instance directly and
- * call nothing else. Each mutator first calls copyOnWrite and only then changes the instance
- * through a CoreProperties cast, returning this so calls can chain. Title, author, subject and
+ * call nothing else. Each mutator makes its change on the object from writableProperties, which
+ * runs copyOnWrite first, and returns this so calls can chain. Title, author, subject and
  * keywords each have a ByteString Ref setter, a String Value setter and a clear method.
  */
 package solretia;
@@ -14,6 +14,15 @@
         // Starts from the shared default instance. The constructor is package-private, so code
         // outside solretia cannot create this builder directly.
         super(CoreProperties.DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Runs copyOnWrite and only then reads this.instance, so the returned object is the one that
+     * copyOnWrite has prepared. Use it for a single change and fetch it anew for the next one.
+     */
+    private CoreProperties writableProperties() {
+        copyOnWrite();
+        return (CoreProperties) this.instance;
     }
 
     /**
@@ -61,30 +70,26 @@
     }
 
     /**
-     * Keep copyOnWrite ahead of the mutation in every setter, including any new one. The change
-     * must land on the object that copyOnWrite has prepared in this.instance.
+     * Every mutator, including any new one, must make its change through writableProperties.
+     * Changing this.instance directly would skip copyOnWrite.
      */
     public PropertiesBuilder setKeywordsRef(ByteString byteString) {
-        copyOnWrite();
-        ((CoreProperties) this.instance).setKeywordsRef(byteString);
+        writableProperties().setKeywordsRef(byteString);
         return this;
     }
 
     public PropertiesBuilder setAuthorRef(ByteString byteString) {
-        copyOnWrite();
-        ((CoreProperties) this.instance).setAuthorRef(byteString);
+        writableProperties().setAuthorRef(byteString);
         return this;
     }
 
     public PropertiesBuilder setTitleRef(ByteString byteString) {
-        copyOnWrite();
-        ((CoreProperties) this.instance).setTitleRef(byteString);
+        writableProperties().setTitleRef(byteString);
         return this;
     }
 
     public PropertiesBuilder setSubjectRef(ByteString byteString) {
-        copyOnWrite();
-        ((CoreProperties) this.instance).setSubjectRef(byteString);
+        writableProperties().setSubjectRef(byteString);
         return this;
     }
 
@@ -93,8 +98,7 @@
      * exist for title, author, subject and keywords.
      */
     public PropertiesBuilder setTitleValue(String str) {
-        copyOnWrite();
-        ((CoreProperties) this.instance).setTitleValue(str);
+        writableProperties().setTitleValue(str);
         return this;
     }
 
@@ -102,44 +106,37 @@
      * Clear methods exist only for these four fields. No Ref setter has a matching clear here.
      */
     public PropertiesBuilder clearTitle() {
-        copyOnWrite();
-        ((CoreProperties) this.instance).clearTitle();
+        writableProperties().clearTitle();
         return this;
     }
 
     public PropertiesBuilder setAuthorValue(String str) {
-        copyOnWrite();
-        ((CoreProperties) this.instance).setAuthorValue(str);
+        writableProperties().setAuthorValue(str);
         return this;
     }
 
     public PropertiesBuilder clearAuthor() {
-        copyOnWrite();
-        ((CoreProperties) this.instance).clearAuthor();
+        writableProperties().clearAuthor();
         return this;
     }
 
     public PropertiesBuilder setSubjectValue(String str) {
-        copyOnWrite();
-        ((CoreProperties) this.instance).setSubjectValue(str);
+        writableProperties().setSubjectValue(str);
         return this;
     }
 
     public PropertiesBuilder clearSubject() {
-        copyOnWrite();
-        ((CoreProperties) this.instance).clearSubject();
+        writableProperties().clearSubject();
         return this;
     }
 
     public PropertiesBuilder setKeywordsValue(String str) {
-        copyOnWrite();
-        ((CoreProperties) this.instance).setKeywordsValue(str);
+        writableProperties().setKeywordsValue(str);
         return this;
     }
 
     public PropertiesBuilder clearKeywords() {
-        copyOnWrite();
-        ((CoreProperties) this.instance).clearKeywords();
+        writableProperties().clearKeywords();
         return this;
     }
 }
